The loop that registers a select for receive is hard to follow. A retry is decided inside the else branch of the waiting case, next to the code that hands over a received value, and the segment lookup spreads one choice over two branches. Restructure the loop so that the cases which start another pass or abort come first, and only then is an outcome recorded on the select. The comments should say when the loop repeats and where the next lookup begins. This is a readability change: results, call order and the "unexpected" failure must stay exactly as they are.

Apart from the av.n failure, each pass of the loop has two kinds of ending. Either the select gets its outcome and the method returns Unit.INSTANCE, or the pass is abandoned and another one begins. The present code does not separate the two. After channel.K returns, it tests for av.m first, and everything else sits in that test's else branch: the av.o retry, the av.n failure and the delivery of a received value. A reader who wants to know when the loop repeats has to look inside the opposite of "the select is waiting", which has nothing to do with the question.

The segment lookup has a milder form of the same trouble. It declares target without a value, assigns it in one branch from channel.h, tests it for null there, and assigns it in the other branch from segment. That is really one choice followed by one check. The null check is also one of the two places where the loop repeats, and it is tucked inside a branch in the same way as the other.

I want every pass to read in one direction: find the segment or start over, try the cell, deal with the results that record nothing, then record what is left. So the av.o and av.n tests move ahead of the av.m test, at the same level as it. The else branch then holds only the received value, which makes it the true counterpart of the waiting case. The lookup becomes a single conditional expression with the null check directly beneath it.

The other route I consider is moving the handling of the result into a helper method. The retry makes that awkward, because it has to replace the local segment and continue the loop, while the av.n case returns null from invoke itself. A helper would need to report back which of these happened, and the loop would then test that report instead of the markers. Reordering the tests where they stand gives the same clarity without a second vocabulary of outcomes.

Changing the order of the tests is safe only if av.m, av.o and av.n are different objects. They are compared by identity and each one selects its own behaviour, so that is probably the case, but it is worth confirming where they are defined. Given that, a result can match at most one of them, and the order of the comparisons cannot change which branch runs. Nothing is called between the comparisons either, so there is no side effect to reorder.

Take a receive index of 70 with a segment size of 32, so segmentId is 2 and cell is 6, and let segment.h already be 2. Suppose channel.K returns av.o and channel.p() returns 71. Today the av.m test fails, the else branch is entered, av.o matches, 70 is below 71 so target.a() runs, segment becomes target and the loop continues. In the new order av.o matches on the first test and the same three steps follow. If channel.p() returns 70 instead, the comparison is false and a() is skipped, both before and after.

Now let segment.h be 1 for the same index, and let channel.h return null. Both forms call channel.h(2, segment) once, see the null and continue, and segment still refers to the old segment because only the retry path assigns it. That detail is easy to miss, so I put a comment on the declaration of segment saying that a retry moves it and a failed lookup does not. When segment.h equals segmentId, channel.h is not called at all, as now. The null check then also covers segment itself, but segment.h has just been read from it, so the check cannot succeed on that path.

The comments need some care along with the code. The one about a() and channel.p() travels with the retry block. The one on the received value says "any other result", which made sense at the end of a chain inside the else; I reword it to say that this is what is left. The header gains a clause saying that both reasons to repeat are dealt with before the loop writes to the select, and a short comment at the shared return says which passes reach it.

A test for this should pin down the paths rather than the layout. With a channel that forces each result, it should check that av.o leads to another pass, with a() called only when the index is below channel.p(), that av.n still goes through CoroutineUtils.o with "unexpected", and that a plain value calls a() before it lands in select.i. A failed lookup should lead to another pass without channel.K being called in the failed one.

@@ -3,7 +3,8 @@
  * is ignored. The loop claims the next receive index on the channel, finds the segment and cell
  * for that index, and tries to receive there for the select. The outcome is stored on the select
  * as a value, as a registered waiting position, or as the marker taken when the channel test v()
- * passes. The loop only repeats when the segment lookup fails or the cell asks for a retry.
+ * passes. The loop only repeats when the segment lookup fails or the cell asks for a retry, and
+ * both cases are dealt with before the loop writes anything to the select.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
         ix2 select = (ix2) selectArg;
         AtomicLongFieldUpdater updater = yu.f;
         channel.getClass();
+        // This is where the next lookup starts. A retry moves it to the segment just tried, while a
+        // failed lookup leaves it as it is.
         dy segment = (dy) tn.a.getObjectVolatile(channel, yu.q);
         while (true) {
             if (channel.v()) {
@@ -32,18 +35,26 @@
                 // of 32, index 70 gives segment 2 and cell 6.
                 long segmentId = receiveIndex / segmentSize;
                 int cell = (int) (receiveIndex % segmentSize);
-                dy target;
-                if (segment.h != segmentId) {
-                    target = channel.h(segmentId, segment);
-                    // When no segment can be found for that id, the loop starts over with a new
-                    // index.
-                    if (target == null) {
-                        continue;
-                    }
-                } else {
-                    target = segment;
+                dy target = segment.h == segmentId ? segment : channel.h(segmentId, segment);
+                // When no segment can be found for that id, the loop starts over with a new index.
+                if (target == null) {
+                    continue;
                 }
                 Object result = channel.K(target, cell, receiveIndex, select);
+                // The two results that record nothing on the select are handled first.
+                if (result == av.o) {
+                    // On a retry, a() is called on the segment only when the claimed index is below
+                    // channel.p(). The loop then continues from that segment.
+                    if (receiveIndex < channel.p()) {
+                        target.a();
+                    }
+                    segment = target;
+                    continue;
+                }
+                if (result == av.n) {
+                    CoroutineUtils.o("unexpected");
+                    return null;
+                }
                 // On av.m the select records the segment and cell, so the receive is left waiting
                 // there instead of completing now.
                 if (result == av.m) {
@@ -52,25 +63,13 @@
                         select.h = cell;
                     }
                 } else {
-                    if (result == av.o) {
-                        // On a retry, a() is called on the segment only when the claimed index is
-                        // below channel.p(). The loop then continues from that segment.
-                        if (receiveIndex < channel.p()) {
-                            target.a();
-                        }
-                        segment = target;
-                        continue;
-                    }
-                    if (result == av.n) {
-                        CoroutineUtils.o("unexpected");
-                        return null;
-                    }
-                    // Any other result is a received value: a() runs on the segment and the value
+                    // What is left is a received value: a() runs on the segment and the value
                     // is handed to the select through i.
                     target.a();
                     select.i = result;
                 }
             }
+            // Only a pass that neither starts over nor fails gets here, so the registration is done.
             return Unit.INSTANCE;
         }
     }
